When a task run by `TrampolineExecutor` throws a non-fatal error, the error disappears: whoever built the executor has no way to learn that a callback failed. Let the creator of an executor optionally supply a function that receives each such error, before the tasks still queued carry on. Fatal errors must still propagate, queued tasks must still run, and executors built from just an `Executor` must stay silent as today.

In `immediateLoop`, anything a task throws lands in one catch block. It first calls `forkTheRest()` so the queued tasks are not lost, then calls `e.nonFatalOrThrow()`. A fatal error leaves from there. For any other error that call simply hands the throwable back, and nothing uses the result. The dropping is deliberate, as the comment says, but it leaves a failed callback with no trace. The constructor takes only `underlying`, so there is nowhere to plug in an observer.

I want the observer to belong to the executor, because the catch block is the single point every task failure passes through. Wrapping each task in its own try/catch at the submission site would also work, but every submitter would have to remember it. So the constructor gains a function of type `(Throwable) -> Unit`. I prefer a separate one-argument constructor to a default value: with a default, a call that passes the `Executor` as a trailing lambda would bind that lambda to the new last parameter and stop compiling. The explicit constructor keeps that form and the existing JVM signature, and it passes an empty function, so those executors still drop the error.

Order matters in the catch block. If I reported after `forkTheRest()`, an `underlying` that runs its work inline would finish the remaining tasks first, and a second failure among them would be reported before the first. Reporting first gives the natural order, but then a reporter that throws must not cost the queued tasks their run. Putting `forkTheRest()` in a `finally` covers that, and it covers the fatal case as well: `nonFatalOrThrow()` throws before the reporter is reached, the rest is still forked, and the fatal error then propagates.

Take a task that throws `IllegalStateException("boom")` while another task waits. Today the waiting task is handed on and the exception vanishes. With a reporter, it receives the `boom` exception first and then the waiting task is handed on; with the one-argument constructor the outcome is the same as today. If the first task throws an `OutOfMemoryError`, which `nonFatalOrThrow()` should treat as fatal, the reporter is never called, the waiting task is still handed on, and the error leaves the loop, just as it does now. Should `forkTheRest()` itself throw, its error replaces the pending one, which also matches the present order of calls.

A test should pin down four things: the reporter sees a non-fatal error before the next queued task runs; two failing tasks are reported in the order they ran; a fatal error bypasses the reporter while the queued task still runs; and a throwing reporter lets the queued task run before its own error reaches the caller. The reporter is called on whichever thread ran the failing task, so the parameter's documentation should say so. The comment in the catch block also needs rewording, since non-fatal errors are no longer always dropped.

@@ -183,7 +183,21 @@
       get() = !isEmpty
   }
 
-  class TrampolineExecutor(val underlying: Executor) {
+  /**
+   * Runs tasks one at a time, queueing those submitted from inside a running task.
+   *
+   * @param underlying runs the tasks that are still queued when a task throws.
+   * @param onError receives each non-fatal error thrown by a task, on the thread that ran the task and
+   * before the queued tasks are handed to underlying. An error thrown by onError itself leaves the
+   * loop after that hand-over.
+   */
+  class TrampolineExecutor(val underlying: Executor, private val onError: (Throwable) -> Unit) {
+
+    /**
+     * Creates an executor that drops the non-fatal errors thrown by its tasks.
+     */
+    constructor(underlying: Executor) : this(underlying, {})
+
     /**
      * Set while immediateLoop runs. Tasks that call execute from inside a task are queued rather
      * than run recursively, which keeps the stack depth bounded.
@@ -230,10 +244,14 @@
       try {
         task?.run()
       } catch (e: Throwable) {
-        // A throwing task does not stop the queued tasks; they go through forkTheRest. A fatal
-        // error is then rethrown, as the IO run loop rethrows it; others are dropped.
-        forkTheRest()
-        e.nonFatalOrThrow()
+        // A throwing task does not stop the queued tasks; they go through forkTheRest, even when
+        // onError throws. A fatal error never reaches onError: it is rethrown, as the IO run loop
+        // rethrows it, and leaves once the queued tasks have been handed over.
+        try {
+          onError(e.nonFatalOrThrow())
+        } finally {
+          forkTheRest()
+        }
       }
       val next: Runnable? = immediateQueue.pop()
       if (next != null) immediateLoop(next)
